When a mission result carries an unlock message, the missions screen reloads its list and the player loses their place: the spinner appears alongside tiles that are still there, and the grid then jumps back to the top. If the reload brings back no missions, the not-found view appears while the old tiles stay visible.

A reload should leave the current tiles up with no spinner, then show the new list at the mission the player was looking at. The spinner, the not-found view and the grid should never appear together. The first load should still show the spinner.

The screen has three main views that compete for attention: the spinner, the not-found view and the grid. Today each path sets their visibility by hand. showLoading turns the spinner on and the not-found view off but never touches the grid. In updateMissionList both branches end by making the grid visible, including the one for a null or empty list. On a first load that does little harm, because the grid has no adapter yet. On a reload it does, because the grid still holds the previous adapter and its tiles.

The other half of the problem is position. Every load that brings missions builds a new MissionAdapter and hands it to setAdapter, and a GridView given a new adapter starts again at the top. The header comment says a result with an unlock message reloads the whole list, so this happens just after the player has finished something, quite possibly well down the grid.

Take twelve tiles with ids 1 to 12 in order, scrolled so that id 7 leads at position 6. Suppose the reload brings thirteen missions, with a new one inserted at position 3. Under the present lines the spinner shows together with the tiles, and then the grid restarts at position 0. With the new lines the spinner stays hidden, id 7 is found at position 7 in the new list, and the grid is asked to select that position. If the reload returns an empty list instead, the present code leaves the not-found view and the grid of twelve old tiles both VISIBLE; afterwards only the not-found view is.

For visibility I want one small method that shows one of the three views and hides the other two, so no branch can forget one. I considered hiding the grid during a reload as well, which would be the most uniform rule. But a request that never delivers a list would then take away tiles that are still perfectly usable. So showLoading only switches to the spinner when no adapter has been set or the grid is not visible. The second condition matters after an empty reload: the adapter is still set then, but the grid is hidden, and a further reload should show the spinner and not keep claiming that nothing was found.

For position, the simplest approach is to remember getFirstVisiblePosition and restore it. That drifts as soon as an unlocked mission lands above the player's place, and new missions are the very reason for this reload. Matching on the mission id is steadier, and it doesn't depend on the reload returning the same objects. The lookup belongs in the adapter beside getItem, since the adapter owns the list. getItemId can't serve here because it reports 0 for every item. Swapping the list inside the existing adapter would also avoid the jump, but its missions field is final and the screen already replaces the adapter on each load, so I keep that arrangement.

If the leading mission is gone from the new list, I fall back to the old position, capped at the last index: position 6 with a new list of four becomes 3. On the first load there is no earlier adapter, so there is nothing to restore and setSelection isn't called. Reading the leading mission from the old adapter is safe because an adapter is only ever created for a non-empty list. What is restored is the row, not the exact pixel offset, so a half-scrolled row settles into line.

I deliberately leave the adapter in place when a reload comes back empty. The field comment says onMissionResult relies on it being set, and a detail dialog could still deliver a result while the not-found view is up. That comment deserves a sentence about this case, and the header should say what a reload now looks like.

MissionActivityTest already builds this activity through Robolectric, so the behaviour can be pinned there. I would check that only the spinner is visible before the first list, that a reload with tiles up leaves the spinner GONE and the grid VISIBLE, that an empty reload hides the grid, and that the selected position follows the mission id when an entry is inserted above it.

@@ -4,7 +4,7 @@
  * spinner and asks the mission manager for both the unlock hint and the mission list. Tapping a
  * tile opens a detail dialog with this activity registered as its listener. When a mission result
  * arrives, the adapter updates that mission's mastery, and a result that carries an unlock message
- * reloads the whole list.
+ * reloads the whole list. The tiles stay up during that reload, and the grid keeps its place.
  */
 package ata.squid.kaw.mission;
 
@@ -33,7 +33,8 @@
 
     /**
      * Stays null until a list with at least one mission loads, and each such load replaces it.
-     * onMissionResult relies on it already being set.
+     * onMissionResult relies on it already being set, so an empty reload hides the grid but leaves
+     * the adapter in place.
      */
     MissionAdapter adapter;
     @Injector.InjectView(R.id.mission_loading)
@@ -94,23 +95,40 @@
     }
 
     private void showLoading() {
-        missionLoading.setVisibility(View.VISIBLE);
-        missionNotFoundView.setVisibility(View.GONE);
+        // Tiles that are already on screen stay there during a reload, without the spinner.
+        if (adapter == null || missionGrid.getVisibility() != View.VISIBLE) {
+            showOnly(missionLoading);
+        }
+    }
+
+    /**
+     * Shows one of the spinner, the not-found view and the grid, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[] {missionLoading, missionNotFoundView, missionGrid}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateMissionList(ImmutableList<Mission> missions) {
-        // A null or empty list hides the spinner and shows the not-found view.
+        // A null or empty list shows the not-found view alone, without tiles from an earlier load.
         if (missions != null && missions.size() > 0) {
+            final int firstVisible = missionGrid.getFirstVisiblePosition();
+            final Mission topMission = adapter == null ? null : adapter.getItem(firstVisible);
             adapter = new MissionAdapter(missions);
             missionGrid.setAdapter(adapter);
-            missionNotFoundView.setVisibility(View.GONE);
-            missionLoading.setVisibility(View.GONE);
-            missionGrid.setVisibility(View.VISIBLE);
+            if (topMission != null) {
+                // A new adapter starts at the top, so go back to the mission that was leading.
+                int position = adapter.positionOf(topMission);
+                if (position < 0) {
+                    position = Math.min(firstVisible, missions.size() - 1);
+                }
+                missionGrid.setSelection(position);
+            }
+            showOnly(missionGrid);
         }
         else {
-            missionLoading.setVisibility(View.GONE);
-            missionNotFoundView.setVisibility(View.VISIBLE);
-            missionGrid.setVisibility(View.VISIBLE);
+            showOnly(missionNotFoundView);
         }
     }
 
@@ -147,6 +165,19 @@
         public long getItemId(int position) {
             // Every item reports an id of 0.
             return 0;
+        }
+
+        /**
+         * Matches by mission id, since a reload may bring different objects. Returns -1 if the
+         * mission is not in the list.
+         */
+        public int positionOf(Mission target) {
+            for (int i = 0; i < missions.size(); i++) {
+                if (missions.get(i).id == target.id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
